The appearance screen spells out its color modes several times over: once in the list of modes, once by position in a separate list of icons, and again branch by branch when it works out which stored mode to preselect. Nothing ties these together, so a reordered list puts the wrong icon beside a mode, and a newly offered mode without its own branch silently preselects light. Each offered mode and its icon should be stated together in one place, and preselection should follow from that. What the user sees, the order, the stored values and the fallback to light must stay exactly as they are.

The setup of the appearance view carries the same knowledge in three forms. One list gives the modes as LIGHT, DEFAULT, DARK. A second list gives iconSunLight, iconSunDefault, iconSunDark, and only its position says which icon belongs to which mode. Then the when over the stored api_theme string names each mode again, comparing against its statusString and returning the same mode. The comment above the call has to tell the reader that the two lists share an order, which is a sign that the code does not say it by itself.

The cost shows up when someone touches the set of modes. Swapping two entries in the mode list without doing the same to the icons still compiles and simply shows the wrong icon. Offering another mode needs an entry in each list and a branch in the when. If the branch is forgotten, the user can pick that mode, but a stored value for it lands in else and the screen opens with LIGHT preselected. Neither mistake produces an error.

I want one ordered table that pairs each mode with its icon's string resource. Both arguments to createAppearanceView come from mapping over it, so they cannot drift apart in length or order. The preselection becomes a search of the same table for the mode whose statusString equals the stored string. That suits the branches well, because three of them only say "if it equals this mode's statusString, return this mode". The table holds resource ids and not resolved strings, since getString needs the fragment to be attached, whereas the table is built along with the fragment. The strings are still resolved in onViewCreated, as they are now.

The "0" branch is the one that does not fit the pattern. It is tempting to drop it, because an unmatched value ends at LIGHT anyway, but that only holds if no other mode uses "0" as its statusString. These lines do not settle that, and today "0" wins before any statusString is compared. So I keep it as an explicit check ahead of the search, and the result for "0" stays LIGHT whatever the library's strings are.

Reading the preference and choosing the mode move into a small private function next to the table, which leaves the builder with a single assignment for selectedAppearance. The preference file name, the key, the empty default and the toString call carry over untouched, because saved settings depend on them. I considered leaving the search inline, but it would bury the "0" rule and the fallback in the middle of the title bar settings, and both deserve a short description of their own.

Some inputs to check by hand. With DARK's statusString stored, the present when passes over "0" and LIGHT and returns DARK; the search passes the "0" check, tries LIGHT and DEFAULT, and also returns DARK. With the key missing, the string is "", which reaches else today and gives LIGHT; afterwards the search finds nothing and falls back to LIGHT. With "0" stored, both give LIGHT before looking at any statusString.

One difference is theoretical. The when compares DARK before DEFAULT, while the table is in display order and tries DEFAULT first. That could matter only if those two modes had the same statusString, in which case a stored pick could not tell them apart today either. The strings are almost certainly distinct, so I prefer a single display-ordered table to a second ordering kept just for matching.

The pick callback and the back action stay as they are, and the comment about them needs only its opening sentences brought in line. HomeActivity constructs the fragment without arguments, and the tests look rows up by mode, so both carry on unchanged. A test should pin the preselected mode for "0", for each mode's statusString, for a missing key and for an unknown string. A second should check that each mode's row shows its own icon, in the order light, default, dark.

@@ -43,10 +43,32 @@
 
     override fun viewModelClass() = AppearanceViewModel::class.java
 
+    // The modes on offer, in display order, each with the string resource of its icon.
+    private val appearanceChoices = listOf(
+        AMSColorUtils.ColorMode.LIGHT to R.string.iconSunLight,
+        AMSColorUtils.ColorMode.DEFAULT to R.string.iconSunDefault,
+        AMSColorUtils.ColorMode.DARK to R.string.iconSunDark
+    )
+
+    /**
+     * Returns the offered mode whose statusString is stored under api_theme. A stored "0" always
+     * means LIGHT, so it is checked before any statusString. A missing key yields "", which gives
+     * LIGHT like any unrecognised value.
+     */
+    private fun storedColorMode(): AMSColorUtils.ColorMode {
+        val storedTheme = requireContext().getSharedPreferences(
+            "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
+        ).getString("api_theme", "").toString()
+        if (storedTheme == "0") return AMSColorUtils.ColorMode.LIGHT
+        return appearanceChoices.map { (mode, _) -> mode }
+            .firstOrNull { mode -> mode.statusString == storedTheme }
+            ?: AMSColorUtils.ColorMode.LIGHT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Modes and their icon strings are passed in the same order: light, default, dark. A pick
-        // passes the mode's statusString, the same string the preselection below matches. The back
+        // Modes and icons both come from appearanceChoices, so each icon stays with its mode. A pick
+        // passes the mode's statusString, the same string storedColorMode matches. The back
         // action casts the host to HomeActivity, so hosting this fragment in any other activity
         // throws ClassCastException when back is pressed.
         binding.amsAppearanceView.createAppearanceView(
@@ -54,23 +76,11 @@
                 it.titleBarLeftButton =
                     AMSTitleBar.LeftButtonType.BACK
                 it.titleHeading = "Appearance"
-                // The preselected mode comes from the stored api_theme string. "0" or LIGHT's
-                // statusString gives LIGHT, and DARK's or DEFAULT's gives that mode. A missing key
-                // yields "", which falls to else like any unrecognised value, so the screen shows
-                // LIGHT.
-                it.selectedAppearance = when (requireContext().getSharedPreferences(
-                    "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
-                ).getString("api_theme", "").toString()) {
-                    "0" -> AMSColorUtils.ColorMode.LIGHT
-                    AMSColorUtils.ColorMode.LIGHT.statusString -> AMSColorUtils.ColorMode.LIGHT
-                    AMSColorUtils.ColorMode.DARK.statusString -> AMSColorUtils.ColorMode.DARK
-                    AMSColorUtils.ColorMode.DEFAULT.statusString -> AMSColorUtils.ColorMode.DEFAULT
-                    else -> AMSColorUtils.ColorMode.LIGHT
-                }
+                it.selectedAppearance = storedColorMode()
                 it.version = "Version ${API.APP_CODE_VERSION}"
             },
-            listOf(AMSColorUtils.ColorMode.LIGHT, AMSColorUtils.ColorMode.DEFAULT, AMSColorUtils.ColorMode.DARK),
-            listOf(getString(R.string.iconSunLight), getString(R.string.iconSunDefault), getString(R.string.iconSunDark)),
+            appearanceChoices.map { (mode, _) -> mode },
+            appearanceChoices.map { (_, icon) -> getString(icon) },
             { mode ->
                 ThemeUtils.applyAppearance(requireContext(), mode.statusString)
             }, {
